The order-confirmation wait dialog can only count down from the fixed number of seconds it was created with. If the settlement screen learns partway through that confirmation needs more time, its only options are to let the dialog run out and fire the time-over callback, or to close it and open a second one. Both make the user's wait look like it restarted or failed. Callers should be able to add seconds to a dialog that is still open. The label should jump to the new remaining time, and the time-over callback should fire only when the extended countdown really ends.

Right now the constructor builds the whole countdown inline. It makes one CountDownTimer over waitSecond * 1000 ms with 1000 ms ticks and starts it. After that the caller has no handle on the timing. Apart from showDialog(), the only thing a caller can do with the instance is cancelDialog(), which cancels downTimer and dismisses the dialog, so timeOver() is never called. The timer's length is fixed when it is created and the file keeps no other record of how much time is left, so the countdown cannot be lengthened.

The need follows directly from what the dialog is for. It is a non-cancelable wait while an order is confirmed. In practice a wait like that sometimes needs longer than the server first estimated. Both settlement activities create the dialog from the bean's getWaitSecond(), and one of them keeps it in a timerDialog field, so a later call on the same instance is a natural fit.

I will move the timer construction out of the constructor into a private startCountDown(long millis), and add a public extendTime(long extraSecond). The constructor stores timerI in a new field so the anonymous timer no longer depends on the constructor parameter. It then calls startCountDown(waitSecond * 1000), so a waitSecond of 30 still runs for 30000 ms with the same ticks and the same label text. A new remainingMillis field is set to the full length when a countdown starts. It is updated to millisUntilFinished on every tick and set to 0 in onFinish. extendTime cancels the running timer, adds extraSecond * 1000 to remainingMillis, writes the rounded-up label at once with the same (millis + 999) / 1000 formula onTick uses, and starts a fresh countdown over the new total.

I considered two alternatives. One is exposing downTimer, which would make every caller reimplement the cancel-and-restart dance. The other is a second constructor, which does nothing for a dialog already on screen. CountDownTimer cannot be lengthened in place, so canceling it and making a new one is the only way with that class. Keeping the creation in one private method means the tick and finish behaviour, including calling cancelDialog() before timeOver(), is defined once and is identical before and after an extension.

Here is an example. Take waitSecond 30. The last tick reports 14500 ms, so the label reads (14500 + 999) / 1000 = 15, shown as "15s". Today there is no way to continue, and at 0 the dialog closes and timeOver() fires. With the change, extendTime(30) sets the base to 14500 + 30000 = 44500 ms, the label becomes "45s" immediately, and the new timer ticks down from 44500. timeOver() fires only when that timer finishes. A second example is extendTime(0) or a negative value, which returns without touching the timer or the label.

The edge cases mostly concern when an extension should be refused. If the dialog has already closed, whether through onFinish or an early cancelDialog(), reviving a countdown would eventually call timeOver() for a wait the caller already treated as over. So extendTime returns when overdialog is null or not showing. The same check means that if showDialog() skipped show() because the activity was finishing, an extension is ignored and the original countdown keeps its course.

remainingMillis is only as fresh as the latest tick, so an extension can be based on a value up to about a second old. That errs toward a slightly longer wait, which is acceptable for a waiting dialog, and the label still rounds up the same way. Canceling the old timer before starting the new one matters because CountDownTimer.cancel() stops its pending messages. That way the old instance cannot fire onFinish and close the dialog under the new countdown. cancelDialog() still cancels whatever downTimer currently points to, so an early close after an extension also suppresses timeOver().

The file header comment needs a sentence about extending the wait, and the conversion comment in the constructor should no longer mention ticks, since those now live in startCountDown. A test should pin down a few things. Constructing with 30 shows "30s". Extending by 30 from a 14500 ms tick shows "45s", and timeOver() fires once, only after the extended time. Extending after cancelDialog() or after the finish does nothing, and timeOver() is never called twice.

@@ -4,7 +4,9 @@
  * the countdown ends, cancelDialog() stops the timer and dismisses the dialog, and only then does
  * the optional TimerI hear timeOver(). A caller that closes the dialog early through
  * cancelDialog() also cancels the timer, so timeOver() is not called in that case. showDialog()
- * applies the window size after show().
+ * applies the window size after show(). While the dialog is still showing, extendTime() adds
+ * seconds to what is left by replacing the running timer with a longer one, and timeOver() then
+ * waits for the extended countdown to end.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -34,9 +36,15 @@
     private Dialog overdialog;
     private TextView tvTimer;
     private CountDownTimer downTimer;
+    private TimerI timerI;
+    /**
+     * Milliseconds left as of the latest tick, used as the base when the wait is extended.
+     */
+    private long remainingMillis;
 
     public TimerDialog(Activity context, long waitSecond, final TimerI timerI) {
         this.context = context;
+        this.timerI = timerI;
         View view = View.inflate(context, R.layout.dialog_timer, null);
         tvTimer = view.findViewById(R.id.tv_timer);
         overdialog = new Dialog(context, R.style.dialog_lhp);
@@ -47,11 +55,20 @@
         // is 30.
         tvTimer.setText(waitSecond + "s");
         showDialog();
-        // Converts the total to milliseconds and ticks once a second, so a waitSecond of 30 runs
-        // for 30000 ms.
-        downTimer = new CountDownTimer(waitSecond * 1000, 1000) {
+        // Converts the total to milliseconds, so a waitSecond of 30 runs for 30000 ms.
+        startCountDown(waitSecond * 1000);
+    }
+
+    /**
+     * Starts a fresh countdown over millis that ticks once a second and closes the dialog at the
+     * end.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 29001 ms gives (29001+999)/1000 =
                 // 30, and 28999 ms gives 29.
                 tvTimer.setText(((millisUntilFinished + 999) / 1000) + "s");
@@ -59,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 tvTimer.setText("0s");
                 // Closes the dialog before the callback runs, so timeOver() sees it already gone.
                 cancelDialog();
@@ -86,6 +104,24 @@
         }
     }
 
+    /**
+     * Adds extraSecond seconds to the time still left and keeps the dialog open, for a caller that
+     * learns the confirmation needs longer. Does nothing if extraSecond is not positive or the
+     * dialog is no longer showing, so a closed dialog is not revived.
+     */
+    public void extendTime(long extraSecond) {
+        if (extraSecond <= 0 || overdialog == null || !overdialog.isShowing()) {
+            return;
+        }
+        // Cancels the running timer so its onFinish cannot close the dialog under the new one.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        long millis = remainingMillis + extraSecond * 1000;
+        tvTimer.setText(((millis + 999) / 1000) + "s");
+        startCountDown(millis);
+    }
+
     public void cancelDialog() {
         // Stops the timer first, so that after a manual close onFinish cannot fire and call
         // timeOver().
